Picking an OEM should finish the login for the phone number whose OEM list is on offer. Today the selection step takes whatever the phone field holds at that moment. If the user edits or clears the field after the list arrives, the selection goes out with a different number or an empty one. Please let the second step keep the number that the successful login was sent with, even if a later login attempt with another number fails. If no OEM list has loaded yet, selection should go on using the phone field as it does now.

Login runs in two steps here. login() sends the phone and the other form values, and a LoginAccountResponse with code "0000" hands the OEM list to the view through onOemInfoLoaded. selectOem(oemUid) then sends the chosen oemUid together with a phone. Both requests have to speak of the same account, because the list was fetched for one particular number.

Nothing in the presenter holds that number between the steps. login() puts view.getPhone() into the map, and selectOem puts getView()?.getPhone() into its own map, so the phone is read from the form twice at two different moments. The file header even states the consequence as a condition: the phone field must still hold the number used at login. That leaves the correctness of the second request to an input field which the user may be able to edit in the meantime.

Take a login with "10000000001" that succeeds, after which the user changes the field to "10000000002" and picks an OEM. Under the present lines the selection map gets mobile "10000000002" with an oemUid that came from the list of "10000000001". If the field is cleared instead, mobile becomes an empty string, since selectOem makes no check. With the new lines mobile is "10000000001" in both cases, and oemUid is passed exactly as before.

The obvious shortcut is a single field that login() fills and selectOem reads. That goes wrong when a second attempt fails. Suppose the list for "10000000001" has loaded, the user then tries "10000000002", and the server answers with another code than "0000". The present handler only shows the message in that branch and calls no list callback, so the list from the first login is probably still the one the user can choose from. A single field would already hold "10000000002" by then, and the selection would carry the wrong number again.

I therefore keep two values. pendingPhone is the number of the latest login request, and accountPhone is the number whose OEM list has loaded. login() sets only pendingPhone, and the "0000" branch of LoginAccountResponse copies it to accountPhone. In the example above, the failed attempt leaves pendingPhone at "10000000002" and accountPhone at "10000000001", so selectOem still sends the number that matches the list.

Reading getPhone() inside handleResponse would avoid pendingPhone, but it only moves the problem. The user can type while the login request is in flight, and the handler would then record the edited text instead of the number that was sent. For the same reason login() should read the phone once into a local and use that value for the blank check, for the map and for pendingPhone. All three then agree by construction.

Another way would be for the caller to pass the phone along with the OEM. LoginPwdActivity calls selectOem(event.oemUid) today, so that would change the presenter contract and the call for something the presenter can know on its own. Keeping the signature means the existing call compiles as it is and simply gets the right number. The two fields can be private, because no other class has a reason to read them.

The order inside the success branch matters. accountPhone has to be assigned before onOemInfoLoaded runs, because the view is free to call selectOem directly from that callback, for example if it picks an OEM without asking. If the assignment came afterwards, such a call would still see the old value. The failure branch keeps its single showMessage(it.msg) call and leaves accountPhone alone.

When no list has loaded in this presenter, accountPhone is null and selectOem falls back to getView()?.getPhone(), which is today's behaviour. This also covers a presenter that is created anew while the screen still offers an older list: LoginPwdActivity builds it with a plain LoginPwdPresenter(), so the remembered number starts out empty. I prefer the fallback to a new error message, because it leaves that path exactly as it is now.

One limit remains. If two login requests overlap, the answer to the first one would be tied to the number of the second, since the response handler gets only the response and pendingPhone holds only the latest number. Whether requests can overlap depends on how request() and the login button behave, which still has to be checked. The present code has no link between an answer and its number at all, so this case is no worse than before. The header comment describes the old reading of the field and the comment on selectOem does not mention the phone, so both have to state the new rule.

A test should use a fake view with a changeable phone and capture the parameter map given to buildParams. The main case logs in with "10000000001", delivers a "0000" LoginAccountResponse, changes the phone to "10000000002" and expects selectOem to send "10000000001". A second case adds a failed login with "10000000002" before the selection and expects the same number, while a successful second login must switch it to "10000000002". The last cases call selectOem before any login, expecting the field's value, and call it from inside onOemInfoLoaded, expecting the number of that login.

@@ -2,8 +2,10 @@
  * Checks the login form on the view, builds each request's parameters with getParams and the
  * view's buildParams, and passes the repository call to request(). Answers come back through
  * handleResponse, which picks the callback by response type. sendVerifyCode and login stop with a
- * message when a required field is blank. selectOem reads the phone from the view again, so the
- * phone field must still hold the number used at login.
+ * message when a required field is blank. login remembers the phone it sends, and a successful
+ * answer ties the loaded OEM list to that phone. selectOem sends the tied phone, so the phone
+ * field may change between the two steps. Until a list has loaded, selectOem reads the phone from
+ * the view.
  */
 package com.zaldadex.jiafutong.view.user.activity.login.loginPwd
 
@@ -15,9 +17,21 @@
 
 /**
  * Login in two steps: login (password or sms code) answers the user's OEM list, selectOem(uid)
- * answers the user with its session token.
+ * answers the user with its session token. Both steps send the same phone, whatever the phone
+ * field holds by the time the OEM is chosen.
  */
 class LoginPwdPresenter : BasePresenter<LoginPwdContract.View>(), LoginPwdContract.Presenter {
+
+    /**
+     * Phone of the latest login request. It says nothing about whether that login succeeded.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Phone whose OEM list was loaded last, or null while no login has succeeded. A later login
+     * that fails leaves it unchanged, because the loaded list still belongs to this phone.
+     */
+    private var accountPhone: String? = null
 
     /**
      * A missing view gives a null phone, which isNullOrBlank treats as blank, so no request is
@@ -35,10 +49,12 @@
 
     override fun login() {
         val view = getView() ?: return
+        // Read once, so that the phone checked, sent and remembered is the same.
+        val phone = view.getPhone()
         // The checks run in order and only the first failure is shown; for example, a password
         // login with a blank phone and a blank password shows only 请输入手机号.
         when {
-            view.getPhone().isBlank() -> {
+            phone.isBlank() -> {
                 view.showMessage("请输入手机号")
                 return
             }
@@ -52,7 +68,9 @@
             }
         }
         val map = getParams()
-        map["mobile"] = view.getPhone()
+        map["mobile"] = phone
+        // Becomes accountPhone only when the server accepts this login.
+        pendingPhone = phone
         // Only the field for the chosen mode goes into the map, so password and verifyCode are
         // never sent together.
         if (view.isPwdLogin()) {
@@ -71,11 +89,14 @@
     }
 
     /**
+     * Sends the phone whose OEM list was loaded, even if the phone field has changed since. The
+     * field is read only when no list has loaded in this presenter.
+     *
      * oemUid goes into the map as given, null included, with no check.
      */
     override fun selectOem(oemUid: String?) {
         val map = getParams()
-        map["mobile"] = getView()?.getPhone()
+        map["mobile"] = accountPhone ?: getView()?.getPhone()
         map["oemUid"] = oemUid
         request(getRepository().selectOem(getView()?.buildParams(map)!!))
     }
@@ -89,7 +110,14 @@
             is LoginAccountResponse -> response.data?.let {
                 // A failed account step has no failure callback; the server's msg is shown as a
                 // plain message.
-                if (it.code == "0000") getView()?.onOemInfoLoaded(it) else getView()?.showMessage(it.msg)
+                if (it.code == "0000") {
+                    // Set before the callback, so that the view may call selectOem from within it.
+                    accountPhone = pendingPhone
+                    getView()?.onOemInfoLoaded(it)
+                } else {
+                    // accountPhone stays, since a list loaded earlier may still be on offer.
+                    getView()?.showMessage(it.msg)
+                }
             }
             is UserResponse -> response.data?.let {
                 if (it.code == "0000") getView()?.onLoginSuccess(it) else getView()?.onLoginFailure(it)
